The test harness can start a mosquitto broker but can never stop it: the process lives until the JVM exits. That makes it impossible to test how the module behaves when the broker goes away and comes back, even though the harness already runs the module's connection check every 500 ms. Starting the broker also relies on a fixed half-second pause and does not notice if mosquitto dies at startup. Tests should be able to take the broker down and bring it back on the same port, and release it cleanly when done. Startup should wait for mosquitto to actually listen, and fail with a clear message if it exits.

Today startBroker launches mosquitto on brokerPort and registers a shutdown hook that destroys the process. Then it sleeps 500 ms, creates an MqttClient with the id "central-system" and connects it. It subscribes to TOPIC + "#" with a listener that appends {topic, payload} pairs to messages. The comment above the ProcessBuilder line says it plainly: nothing else in the harness stops the process. A broker started by a test therefore runs until the JVM exits. The harness has no way to stop it, and no way to bring it back on the same port.

This gap matters because of what startModule already configures. It passes mqtt-connection-check-in-millis=500 to the module. So the module probably notices a lost connection and reconnects, and that is behaviour the tests ought to cover. To cover it, a test has to make the broker disappear and then reappear on the port the module was told about. Calling startBroker twice does not do that. It overwrites the broker field and keeps the first process alive. The second mosquitto finds the port taken and exits. The fixed sleep hides all of this, and the client ends up connected to the first broker again. Nothing fails, and nothing was tested.

The fixed 500 ms sleep is a separate weakness of the same method. If mosquitto takes longer to bind, client.connect throws a connection-refused MqttException. The test then fails in a place that says nothing about the cause. If mosquitto exits at once, the failure is just as unclear. Examples are a port collision after freePort released the port, or a bad argument. In that case the only hint is mosquitto's own output on the inherited console.

I want three things. First, startBroker waits until mosquitto actually accepts TCP connections, and reports the exit code if the process dies first. Second, a stopBroker disconnects the client and stops mosquitto, freeing brokerPort so that startBroker can run again on the same port. Third, the harness becomes AutoCloseable, so a test can release everything with try-with-resources or in an after hook. The readiness check is a small private brokerListening. It opens a plain Socket to 127.0.0.1:brokerPort with a 200 ms connect timeout, returns true if that works, and returns false on IOException. startBroker runs it through the existing static await. That gives the same 200 ms poll and 60 s deadline the rest of the harness uses, without a second timing mechanism.

Inside the await condition I check started.isAlive() before probing the port. If the process has exited, I throw IllegalStateException with "mosquitto exited with code " plus exitValue(). The await loop calls the condition directly, so the exception propagates straight out of await and startBroker. A dead broker then fails within one poll instead of spinning until the 60 s AssertionError. I capture the process in a local, started, so the lambda sees an effectively final value.

I considered reusing configureModule-style waiting instead, that is, connecting the paho client in a loop until it succeeds. A raw socket probe is simpler. It also avoids putting paho's own reconnect and timeout behaviour into the readiness check. The probe connects and closes without speaking MQTT. mosquitto will probably log that as a dropped client, which is harmless.

The client needs some care across restarts. I create the MqttClient only when client is null, so its id stays "central-system" and the same instance reconnects after a stop. Paho allows connect again after disconnect. The connection is a clean session, the default, so the subscription to TOPIC + "#" does not survive a disconnect. That is why subscribe now runs on every start, right after connect. I update the comment to say so. The listener still appends to messages, and stopBroker does not clear messages. What the module published before the outage therefore stays available to await and none. A test that wants only post-restart traffic can clear messages itself, the way configureModule does.

stopBroker disconnects the client if it is connected, then calls destroy on the process. It waits up to 10 seconds and falls back to destroyForcibly if mosquitto has not exited by then. It removes the shutdown hook it registered, so hooks do not pile up across restarts, and it nulls broker and the hook. For that, the hook has to be kept in a new field, brokerHook. Waiting for the process to exit is what makes an immediate startBroker on the same port safe. Without the wait, the new mosquitto could race the dying one for the socket. A guard at the top of startBroker refuses to start while a broker is still alive. That turns the silent double-start above into an explicit IllegalStateException naming the port.

close calls stopBroker, then closes the client and nulls it, so a later startBroker builds a fresh one. It stops only what the harness owns. The module was started through HikvisionModuleApp.main, and the harness keeps no handle to it, so the module keeps running until the JVM exits. I say that in the javadoc and the header comment rather than pretend otherwise. Making the class implement AutoCloseable is compatible with every existing use. BarrierModuleTest holds the harness in a final field, and MockProfileTest constructs one as a local and never needs to close it. Neither has to change.

One consequence a test writer must know is that retained settings do not survive a restart. mosquitto runs with only -p and no persistence, so the retained settings message that configureModule published is gone once the broker restarts. The module probably still holds its settings in memory. But a test that relies on a subscriber seeing the retained settings after the restart has to publish them again. publish keeps setting the retained flag exactly as before, and it still requires a connected client. Called while the broker is stopped, it fails with the paho exception, which is the honest outcome.

Here is a first example. A test calls startBroker, configureModule, stopBroker, then startBroker. It then clears messages and waits for await("keep-alive", p -> true). Under the present lines there is no stopBroker at all. If the test instead calls startBroker twice, the second mosquitto exits and the first keeps serving, so the keep-alive arrives without any outage having happened. Under the new lines the first mosquitto is destroyed and reaped, and the port is free. The second one binds, brokerListening returns true, and the client reconnects and resubscribes. The keep-alive that arrives then shows the module found the new broker. Given the 500 ms check and the 1000 ms publish interval, it should arrive well inside 60 s.

A second example is mosquitto exiting on startup with code 1 because brokerPort was taken in the gap after freePort. Today the harness sleeps 500 ms and client.connect throws a refused-connection MqttException. Under the new lines, the first poll where isAlive() is false throws "mosquitto exited with code 1" out of startBroker.

The header comment at the top of the file and the comment above the ProcessBuilder call both need correcting. The first describes the harness's lifecycle, and the second says nothing stops the broker. I extend the first and reword the second. The class gains the imports for Socket, InetSocketAddress and TimeUnit.

A test of this should pin down the restart itself: after stopBroker and startBroker the module publishes again under TOPIC, and the client is subscribed again. It should also show that close leaves brokerPort free, for example that brokerListening is false afterwards. Another case: a second startBroker without a stop throws instead of leaving two processes. Finally, the messages kept before the outage are still there after the restart.

@@ -4,12 +4,17 @@
  * configureModule need startBroker to run first, because it creates the client. configureModule
  * sends the settings that make the module serve HTTP on modulePort, which postAlarm needs. The
  * await methods poll the kept messages, or any condition, every 200 ms for up to 60 s and throw
- * AssertionError when time runs out.
+ * AssertionError when time runs out. stopBroker takes the broker down and frees brokerPort, so a
+ * later startBroker brings it back on the same port and the module can be watched reconnecting;
+ * publish needs the broker running. close stops the broker and releases the client, while the
+ * module itself keeps running until the JVM exits.
  */
 package br.com.britetia.integration.barrier.hikvision.module;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -29,7 +35,7 @@
  * Starts the module as its main method does, the MQTT broker (Debian's mosquitto, on a free port)
  * and a client that plays the central system: it publishes the commands and keeps every message the module publishes.
  */
-class ModuleHarness {
+class ModuleHarness implements AutoCloseable {
 
     static final String TOPIC = "keyaccess/hikvision/barrier/";
 
@@ -41,6 +47,8 @@
      */
     final List<String[]> messages = new CopyOnWriteArrayList<>();
     private Process broker;
+    /** Kills the running broker if the JVM exits before stopBroker or close does. */
+    private Thread brokerHook;
     private MqttClient client;
 
     static int freePort() {
@@ -50,6 +58,16 @@
             return socket.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** True once something accepts TCP connections on brokerPort. */
+    private boolean brokerListening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", brokerPort), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -67,16 +85,31 @@
     }
 
     void startBroker() throws Exception {
+        if (broker != null && broker.isAlive()) {
+            throw new IllegalStateException("broker already running on port " + brokerPort);
+        }
         // inheritIO sends mosquitto's output to the test console; the shutdown hook kills the
-        // process when the JVM exits, since nothing else in the harness stops it.
-        broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(brokerPort)).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-        // Gives mosquitto half a second to start listening before the client connects.
-        sleep(500);
-        client = new MqttClient("tcp://127.0.0.1:" + brokerPort, "central-system", new MemoryPersistence());
+        // process if the JVM exits before stopBroker or close does.
+        Process started = new ProcessBuilder("mosquitto", "-p", String.valueOf(brokerPort)).inheritIO().start();
+        broker = started;
+        brokerHook = new Thread(started::destroy);
+        Runtime.getRuntime().addShutdownHook(brokerHook);
+        // Waits until mosquitto listens instead of guessing how long it takes; if it exits first,
+        // for example because the port was taken, its exit code is reported at once.
+        await(() -> {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("mosquitto exited with code " + started.exitValue());
+            }
+            return brokerListening();
+        });
+        // The same client reconnects after stopBroker, keeping its id.
+        if (client == null) {
+            client = new MqttClient("tcp://127.0.0.1:" + brokerPort, "central-system", new MemoryPersistence());
+        }
         client.connect();
-        // The # wildcard matches every level under TOPIC, so nested topics such as
-        // erase-users/response/m2 are kept too.
+        // The session is clean, so the subscription is made again on every start. The # wildcard
+        // matches every level under TOPIC, so nested topics such as erase-users/response/m2 are
+        // kept too.
         client.subscribe(TOPIC + "#", (topic, message) ->
                 messages.add(new String[] {topic, new String(message.getPayload(), StandardCharsets.UTF_8)}));
     }
@@ -164,4 +197,35 @@
             return -1;
         }
     }
+
+    /**
+     * Disconnects the central-system client and stops mosquitto, leaving brokerPort free for the
+     * next startBroker. Messages kept so far stay in messages; retained settings do not survive,
+     * since mosquitto runs without persistence.
+     */
+    void stopBroker() throws Exception {
+        if (client != null && client.isConnected()) {
+            client.disconnect();
+        }
+        if (broker != null) {
+            broker.destroy();
+            // Waiting for the exit is what lets the next mosquitto bind the same port.
+            if (!broker.waitFor(10, TimeUnit.SECONDS)) {
+                broker.destroyForcibly().waitFor();
+            }
+            Runtime.getRuntime().removeShutdownHook(brokerHook);
+            broker = null;
+            brokerHook = null;
+        }
+    }
+
+    /** Stops the broker and releases the client; the module keeps running until the JVM exits. */
+    @Override
+    public void close() throws Exception {
+        stopBroker();
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+    }
 }
